Creating a downloader for a translate model whose unique id is not a proper language pair fails badly today. An id without an underscore dies with a bare ArrayIndexOutOfBoundsException that names neither the id nor the cause. Ids such as "_de" or "en__de" are not rejected at all, and an empty language code ends up in the load logger's options. Malformed ids should be refused up front with an IllegalArgumentException that names the id. Other code should also be able to read a key's two language codes the same way, instead of splitting the id again.

The downloader factory takes the key's unique id and splits it on "_". It then passes split[0] and split[1] into the zzuq builder that produces the logging options for TranslateLoadLogger. Nothing checks the result of the split. The existing comment says so: an id with no underscore yields a single element, and reading split[1] throws. That exception is an ArrayIndexOutOfBoundsException. It says only that index 1 is out of bounds for length 1, and it never names the id that caused it, so whoever builds the queue item has to work backwards.

There is a quieter gap as well. String.split keeps leading and interior empty strings and drops only trailing ones. "_de" splits into "" and "de", and "en__de" splits into "en", "", "de". In both cases the code passes an empty string to the builder as a language code and carries on. A language code is never legitimately empty, so these ids are just as malformed as "en", but today they are accepted.

The feature I want is a small public static helper that owns the reading of a key's language pair. It splits the unique id, checks that at least two parts came back and that the first two are non-empty, and returns a fresh two-element array. If the check fails, it throws IllegalArgumentException with the id and the separator in the message. createDownloader then uses this helper instead of splitting inline. I am also naming the separator as a public constant, because it is part of the id format that the helper now documents.

I considered keeping the split inline and putting a length check around it. But the language pair is a fact about the key, not about building a queue. ModelLoaderFactory already calls createDownloader with a BaseTranslateModelKey, and it or other code may well want the same two codes, for example for display or for lookups. A static method needs no factory instance, and each caller gets the same validation. Returning a new array of exactly two elements also makes "parts after the second are ignored" explicit instead of an accident of which indices are read.

I am keeping the split on the same "_" pattern with no limit argument. An id like "en_de_x" still gives "en" and "de", and the third part is ignored as before. Using split with a limit of 2 would change that case to "de_x", which is a behaviour change nobody asked for. Because split takes a regular expression, the separator must stay a plain character. An underscore has no special meaning in a regex, so the constant can be passed through directly.

Here are some example inputs. For "en_de", both the present and the new code pass "en" to zza and "de" to zzb, and the downloader is built the same way. For "en", the present code throws ArrayIndexOutOfBoundsException from split[1]. The new code throws IllegalArgumentException with the message: Translate model id "en" does not name a language pair separated by "_". For "_de", the present code builds a logger with an empty first language. The new code rejects it with the same kind of message. "en_" also splits to a single element because the trailing empty string is dropped, so it moves from the index exception to the new one.

For callers, the visible difference is limited to malformed ids. They now get IllegalArgumentException instead of an array index exception, and ids with an empty language part now fail instead of succeeding. Valid ids follow exactly the same path. The ModelDirectory, DownloadTaskFactory and TaskQueueItem construction below the split is untouched. I do not expect any caller to catch ArrayIndexOutOfBoundsException specifically, but that still has to be checked. The constructor and createDownloader keep their signatures, so the component wiring and ModelLoaderFactory compile unchanged.

Two comments need updating. The inline comment in createDownloader describes the split and the throwing split[1], which will no longer happen. The header comment says the id is split into two language parts and should now mention that malformed ids are rejected. Both will describe the new check instead.

A test should pin down several cases. "en_de" and "en_de_x" must both give the pair "en", "de". "en", "en_", "_de" and "en__de" must each throw IllegalArgumentException whose message contains the id. The returned array must always have length 2. The test should also confirm that createDownloader with a valid key still returns a TaskQueueItem, and that it fails with the same IllegalArgumentException for a malformed key before anything is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds a TaskQueueItem download queue for one base translate model key. The key's unique id is
- * split on underscores into two language parts, which become the logging options for a
+ * split on underscores into two non-empty language parts (an id without them is rejected with an
+ * IllegalArgumentException), which become the logging options for a
  * TranslateLoadLogger built with the shared components. A DownloadTaskFactory aimed at the model's
  * ModelDirectory is then combined with that logger, the system DownloadManager, the model settings
  * and the prefs into the returned item.
@@ -23,6 +24,9 @@
 
 public final class DownloaderFactory {
 
+    // Separates the source and target language codes inside a model key's unique id.
+    public static final String LANGUAGE_SEPARATOR = "_";
+
     public final MlKitContext settings;
     public final Context context;
     public final TranslateComponents components;
@@ -38,15 +42,14 @@
     }
 
     public final TaskQueueItem createDownloader(BaseTranslateModelKey baseTranslateModelKey) {
-        // The id needs at least one underscore, because a string without one splits into a single
-        // element and split[1] then throws; for example, "en_de" gives "en" and "de", and any
-        // parts after the second are ignored.
-        String[] split = baseTranslateModelKey.getUniqueId().split(
-			            "_");
+        // The id must hold two non-empty language codes; for example, "en_de" gives "en" and "de",
+        // and any parts after the second are ignored. Anything else is rejected by languagePair
+        // with an IllegalArgumentException naming the id.
+        String[] languages = languagePair(baseTranslateModelKey);
 							
 		zzuq builder = new zzuq();
-		builder.zza(split[0]);
-		builder.zzb(split[1]);
+		builder.zza(languages[0]);
+		builder.zzb(languages[1]);
 		zzus zzOptions = builder.zzc();
 							
         TranslateLoadLogger loadLogger = new TranslateLoadLogger(this.components.translateService,
@@ -71,4 +74,19 @@
 							(DownloadManager) this.context.getSystemService("download"),
 							this.executor, 	this.scheduler);
     }
+
+    /**
+     * Returns the source and target language codes encoded in the key's unique id, for example
+     * "en" and "de" for "en_de". Parts after the second are ignored. Throws
+     * IllegalArgumentException naming the id when it does not hold two non-empty language codes.
+     */
+    public static String[] languagePair(BaseTranslateModelKey baseTranslateModelKey) {
+        String uniqueId = baseTranslateModelKey.getUniqueId();
+        String[] split = uniqueId.split(LANGUAGE_SEPARATOR);
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Translate model id \"" + uniqueId
+                    + "\" does not name a language pair separated by \"" + LANGUAGE_SEPARATOR + "\"");
+        }
+        return new String[] {split[0], split[1]};
+    }
 }
